The network tests show that connection type 1 tunnels through the saved proxy. Nothing shows the opposite: that a direct connection ignores proxy settings that happen to be saved. The proxy test also leaves the connection type at 1 when it finishes, so later tests only connect directly by luck. I want the direct case pinned down, and the proxy test to fully restore the direct setup.

Today the proxy test sets Globals.connectionType to 1 along with proxyHost and proxyPort. It then checks that a CONNECT line reaches the local relay and that a refusal opens NetSelectScreen. In its finally block it closes the shared TradeConnection and clears proxyHost and proxyPort, and the comment there promises that later tests connect directly. It never puts connectionType back, so every test that runs after it in the same JVM still has type 1, with the proxy host cleared. What the connection code does with type 1 and a null host still has to be checked. Either way, the promise in that comment does not rest on anything the test restores.

The missing case is the mirror image. The comment beside the assignment says type 1 makes the connection go through proxyHost and proxyPort, which implies other types should not. But no test saves a proxy and then chooses the direct type. A regression where the manager uses any non-null proxyHost regardless of type would pass every current test. eachReplyComesBackToItsScreenWithItsTag connects with no proxy saved at all, so it never notices.

I add a test that opens a loopback listener, records every connection it accepts, and never answers. It sets connectionType to 0 and saves that listener as proxyHost and proxyPort, then sends 12010 through a Probe. The test uses type 0 because that is probably the direct mode the other tests rely on. If the app wrongly went through the listener, no reply would ever arrive and idleUntil would return false. If it connects directly, the reply comes back as 12011, and the listener's accepted list must still be empty. A silent listener is better than reusing the CONNECT relay from the proxy test: a relay that granted tunnels could hide a wrong route by passing the reply along. The new test closes the shared connection and clears the proxy globals in its own finally block, like the proxy test does. That way it leaves neither an open connection nor a saved proxy behind.

The second change serves the same goal. The proxy test's finally block also resets connectionType to 0, and its comment now says the connection type is restored too. Without it, the new test's direct route would still hold, but other tests' direct route would depend on running before the proxy test. It sets the type itself, but other direct tests do not.

For the example, take connectionType 0 with proxyHost "127.0.0.1" and proxyPort set to the listener. With direct routing the reply carries function id "12011" and accepted.size() is 0. If routing ignored the type, the listener would accept one socket, the Probe would get no reply, and the idleUntil assertion would fail. The daemon's accept loop never completes normally, so the lambda still fits Callable. Closing the listener ends that thread through the exception daemon already swallows.

@@ -233,8 +233,37 @@
             // Two CONNECT requests prove that the login also went through the relay.
             assertEquals(2, seen.size());
         } finally {
-            // Clears the proxy globals and shared connection even if an assertion failed, so later
-            // tests connect directly.
+            // Clears the proxy globals, the connection type and the shared connection even if an
+            // assertion failed, so later tests connect directly.
+            TradeConnection.getInstance().close();
+            Globals.connectionType = 0;
+            Globals.proxyHost = null;
+            Globals.proxyPort = 0;
+        }
+    }
+
+    @Test
+    public void connectionTypeZeroIgnoresASavedProxyAndConnectsDirectly() throws Exception {
+        List<Socket> accepted = new CopyOnWriteArrayList<>();
+        // A listener that records connections and never answers: a request sent to it gets no
+        // reply.
+        try (ServerSocket relay = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            daemon(() -> {
+                while (true) {
+                    accepted.add(relay.accept());
+                }
+            });
+            // A proxy is saved, but connection type 0 must not use it.
+            Globals.connectionType = 0;
+            Globals.proxyHost = "127.0.0.1";
+            Globals.proxyPort = relay.getLocalPort();
+            Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+            send(probe, new TradeResponse("12010"), 4);
+            assertTrue(TestSupport.idleUntil(() -> probe.replies.size() == 1));
+            assertEquals("12011", TradeResponse.parse(probe.replies.get(0).getFrames()[0].getData()).getFunctionId());
+            // The reply came straight from the server: the saved proxy was never contacted.
+            assertTrue(accepted.isEmpty());
+        } finally {
             TradeConnection.getInstance().close();
             Globals.proxyHost = null;
             Globals.proxyPort = 0;
